Every time a homework is asked for its finished date, the stored text is parsed again, even when it has not changed. Sync code checks finished state while going through homework, so repeated checks should be cheap. The answers must stay exactly as they are today.

The finished date lives in a homework as an SQL-format string, and getFinished turns it into a Date on every call. A null or empty string returns early, but any other text goes through DateUtils.getSQLDateFormat() and a full parse each time. Text that does not parse is worse, because each call also raises and swallows a ParseException before returning null. isFinished probably rests on getFinished, and the sync code for both school services calls isFinished while deciding what to do with a homework, so asking the same object twice does the same work twice.

I want the parse to happen once per distinct string. The obvious alternative is to convert the text wherever finished is assigned and hold only a number, the way the due date is held. That would touch every place that sets the field, would charge objects nobody ever asks, and would lose malformed text that probably still has to be written back unchanged. So the string stays the source of truth, and getFinished remembers which string it last parsed and the resulting milliseconds. Comparing the current string with the remembered one means no assignment has to reset anything: once finished holds different text, the next call parses again.

A failed parse has to be remembered too, so the time is a Long in which null means the text did not parse. Date is mutable, so I keep the number and build a new Date for each caller; handing out one shared instance would let a caller's change leak into later answers. Two consequences are acceptable: if the default time zone changes during an object's life, the remembered instant stays as first parsed, and the two fields are not synchronised, so I still have to check that no homework is read from several threads at once.

Take a homework whose finished text is a valid date and call getFinished twice. Today that is two formatter lookups and two parses; afterwards it is one of each, and both calls return equal but separate Date objects. With the text "abc", both calls return null today at the price of two exceptions, and afterwards they still return null with only one. A test should pin down that changing a returned Date does not affect the next call, that malformed text gives null repeatedly, and that setFinished with another date, or with null, is reflected by the very next getFinished.

@@ -41,6 +41,11 @@
      * An SQL-format date string; "" or null means not finished.
      */
     private String finished;
+    /**
+     * The text getFinished last parsed, and its epoch milliseconds or null if it did not parse.
+     */
+    private String parsedFinished;
+    private Long parsedFinishedTime;
     /**
      * Null unless set; getArchived treats null as false and any nonzero value as true.
      */
@@ -151,18 +156,22 @@
     }
 
     /**
-     * Parses finished on each call and returns null when it is null, "" or a string that fails to
-     * parse.
+     * Parses finished only when its text differs from the last one parsed. Returns null when it is
+     * null, "" or a string that fails to parse, and otherwise a new Date on each call.
      */
     @Nullable
     public Date getFinished() {
         if (finished == null || finished.isEmpty())
             return null;
-        try {
-            return DateUtils.getSQLDateFormat().parse(finished);
-        }catch(ParseException e){
-            return null;
-        }
+        if (!finished.equals(parsedFinished)) {
+            try {
+                parsedFinishedTime = DateUtils.getSQLDateFormat().parse(finished).getTime();
+            }catch(ParseException e){
+                parsedFinishedTime = null;
+            }
+            parsedFinished = finished;
+        }
+        return parsedFinishedTime != null ? new Date(parsedFinishedTime) : null;
     }
 
     /**
